Settings made through the controller last only as long as the bound player. When another player is bound, the chosen rate is lost, and a player that already holds a media item plays without a video size limit until the next item transition. Binding a second player without unbinding the first leaves the first one attached, and its error collection never ends. The first tracks update of a new player can also be judged by what the old player reported. Binding should carry the user's choices over, fully release the replaced player, and treat every newly bound player alike.

The controller keeps three pieces of state that really belong to one bound player: the listener's `noSubtitles` flag, the `playerJob` that collects `progressFlow`, and the `player` reference itself. All three live as fields of the controller or of its single shared listener object, so nothing ties their lifetime to the player they describe. The choices a user makes have the opposite problem. `setPitch` and `setPlaylist` write straight to the current player and keep nothing, so the choices disappear with that player.

The rate is the simplest case. Suppose `setPitch(1.5f)` runs on player A, then A is unbound and player B is bound. Today `onMediaItemChanged` only adds the listener, publishes B, starts the collector and sets state 3, so B plays at whatever speed it was created with, normally 1.0. With the new code the controller remembers 1.5 and applies it to B during the bind.

The video size limit has a second gap besides being forgotten. The stored quality is applied only from `onMediaItemTransition`. A player that already holds an item when it is bound has made that transition before our listener was attached, so it gets no limit until it moves to another item. The bind itself therefore has to look at `currentMediaItem` and apply a limit for it.

Which limit to apply needs a rule. If the user called `setPlaylist` for the item that the new player is on, that explicit choice should win, including a null `Playlist`, which means no limit. Otherwise the value from `PlayerQualityStore` applies, with the same fallback to `qualityFlow.value` as a transition uses. I record the explicit choice together with the `mediaId` it was made for, and a transition drops it, because a transition already replaces the limit on the player today.

For example, take a `Playlist` of 640 by 360 set while A plays an item whose `mediaId` is "a". If B is then bound already holding "a", today B has no limit from us, whereas the new code gives it 640 by 360. If B holds "b" instead, B gets the stored quality for "b" and the choice for "a" is discarded. If B holds no item, the bind leaves the size alone, and the transition to its first item applies the stored quality as it does now.

Replacing a player without unbinding it first is the worst of the lifetime problems. `onMediaItemChanged` assigns `playerJob` without cancelling the job that was there. After A and then B are bound, two collectors run, so one `progressFlow` emission calls `emitEvent` twice, and a later unbind cancels only the second collector. The shared listener also stays on A, so surface or item changes on A go on steering commands that now reach B.

`noSubtitles` goes wrong even with a clean unbind. If A last reported tracks with type 2, the flag is left at false. On B's first update with type 2, `noSubtitles && hasSubtitle` is false, so the disable step is skipped, although a fresh controller would run it. The flag has to start at true for each bound player, and it should not be carried over.

All of this points to one object per bound player. A private inner class, `PlayerBinding`, implements `Media3Player.Listener` and owns its player, its `noSubtitles` flag and its progress job. A `detach` method on it does what `onStateChanged` does inline today, in the same order: remove the listener, clear the video surface, cancel the job. Unbinding and replacing then share one release path. Resetting the flag and cancelling the job by hand in `onMediaItemChanged` would also work, but it would leave two places that must remember every piece of per-player state.

I considered copying `trackSelectionParameters` and the playback parameters from the old player when it is unbound. That would carry too much, since the parameters also hold the disabled flag for type 2, which the new player must work out from its own tracks. It would also read from a player that its owner may already have released. Recording the two choices as the commands run is narrower. I store each one only after the player call has returned, so a value that the player rejects with an exception is not replayed on every later bind.

Order matters within the bind. The listener goes on before the player is published, as it does now, so that a surface attached by an observer of `bufferState` is not missed. The choices are applied before publication, which means observers receive a player that is already configured. Applying them directly, before `setState(3)`, also matters because `runOrQueue` probably holds commands while nothing is bound and releases them at that state. A queued `setPitch` then runs after the carried value and wins. Putting the carried values through the queue would reverse that.

Binding the same instance again is a special case. Detaching first would clear the video surface of a player that is still in use, and today's code does not do that. So when the instance matches, the existing binding stays, with its listener, collector and flag, and only `setState(3)` is called. This also stops a repeated bind from starting a second collector.

One thing changes for callers beyond the wanted outcome. The bind now reads `currentMediaItem` and sets parameters, and Media3 players generally expect such calls on their application thread. Unbinding already calls `clearVideoSurface` directly, so callers probably use that thread already, but it still has to be checked for the bind side. The constructor keeps its parameters, so the `return PlayerController(` call in `PlayerModule` is unaffected.

With `PlayerBinding` in place, the `player` property can be derived from the current binding, which removes the need to keep two references in step. `bufferState` still has to be published separately. I set the binding first and the flow second, so that an observer that reacts at once with a command already reaches the new player. The timeline check in `onTracksChanged` can use the non-null player of its own binding, and the remark about a null player there goes away.

Tests with two fake players should pin down several cases. A rate of 1.5 set on A reaches B, while a controller whose rate was never set leaves B's speed untouched. The size limit is checked for the same item, a different item, an explicit null and a player without an item. After A is replaced by B, A has no listener and one `progressFlow` emission produces one error. B's first type 2 update disables the type even if A had type 2. Finally, binding A twice must not clear its surface.

@@ -1,10 +1,12 @@
 /*
  * Drives a bound Media3 player behind the Player interface, and every player command goes through
- * runOrQueue from AppScopedStateQueue. onMediaItemChanged binds a player: it attaches the shared
- * listener, publishes the player on bufferState and starts collecting progressFlow. onStateChanged
- * undoes each of these steps. Starting playback first passes the current item through two
- * validators, and any Left is published on positionFlow and stops the player. The listener toggles
- * track type 2 and sets the maximum video size as tracks, surface size and media items change.
+ * runOrQueue from AppScopedStateQueue. onMediaItemChanged binds a player: it creates a
+ * PlayerBinding, which owns the listener and the progressFlow collection for that one player,
+ * carries over the chosen rate and video size, and publishes the player on bufferState.
+ * onStateChanged detaches the binding again, and so does binding a different player. Starting
+ * playback first passes the current item through two validators, and any Left is published on
+ * positionFlow and stops the player. The binding toggles track type 2 and sets the maximum video
+ * size as tracks, surface size and media items change.
  */
 package app.player.controller
 
@@ -44,68 +46,28 @@
 ) : AppScopedStateQueue(appScope),
     Player {
     /**
-     * Holds the progressFlow collection started at bind, so that unbind can cancel it.
-     */
-    private var playerJob: Job? = null
-    /**
-     * Mirrors playerState and is assigned only through setPlayer, so the command lambdas and
-     * bufferState agree.
-     */
-    private var player: Media3Player? = null
-    /**
-     * The same object is passed to addListener at bind and to removeListener at unbind.
-     */
-    private val playerListener =
-        object : Media3Player.Listener {
-            // Starts true and is recomputed on every tracks update. This lets the disable step run
-            // only on the update where track type 2 appears, and again if it vanishes and returns
-            // later.
-            private var noSubtitles: Boolean = true
-
-            // Each item plays at the quality chosen for it, or else at the default one.
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                mediaItem?.let { setPlaylist((PlayerQualityStore.getQuality(it.mediaId) ?: PlayerQualityStore.qualityFlow.value).toPlaylist()) }
-            }
-
-            override fun onSurfaceSizeChanged(
-                repeatMode: Int,
-                reason: Int,
-            ) {
-                super.onSurfaceSizeChanged(repeatMode, reason)
-                // Any nonzero first argument enables track type 2; zero disables it.
-                setSubtitlesEnabled(repeatMode != 0)
-            }
-
-            override fun onTracksChanged(tracks: Tracks) {
-                super.onTracksChanged(tracks)
-
-                val hasSubtitle = tracks.containsType(2)
-
-                // Disable the track type once when it first becomes available
-                if (noSubtitles && hasSubtitle) {
-                    setSubtitlesEnabled(false)
-                }
-                noSubtitles = !hasSubtitle
-
-                // Once type 2 is selected, the enable step below is skipped.
-                if (tracks.isTypeSelected(2)) {
-                    return
-                }
-
-                if (hasSubtitle && playerSettingsRepo.isLooping) {
-                    // A null player or timeline gives null, which is not equal to 0, so the enable
-                    // step still runs. Only a timeline with zero windows stops it.
-                    val pref = player?.currentTimeline?.windowCount == 0
-                    if (pref) {
-                        return
-                    }
-
-                    // For example, with isLooping true and one window, the first update that adds
-                    // type 2 disables it above and then enables it here.
-                    setSubtitlesEnabled(true)
-                }
-            }
-        }
+     * The binding of the current player, or null while nothing is bound. It is assigned only
+     * through publishBinding, so the command lambdas and bufferState agree.
+     */
+    private var binding: PlayerBinding? = null
+
+    /**
+     * The player that the commands act on.
+     */
+    private val player: Media3Player?
+        get() = binding?.player
+
+    /**
+     * The last rate given to setPitch. It stays null until a rate is chosen, and a newly bound
+     * player then keeps its own speed.
+     */
+    private var chosenSpeed: Float? = null
+
+    /**
+     * The last explicit setPlaylist call that is still in force. A media item transition replaces
+     * the limit on the player and therefore clears this too.
+     */
+    private var sizeChoice: SizeChoice? = null
 
     override val playbackStateFlow = playbackStateManager.playbackState
 
@@ -124,6 +86,9 @@
 
     private val playerState = MutableStateFlow<Media3Player?>(null)
 
+    /**
+     * A player appears here only after the carried-over choices have been applied to it.
+     */
     override val bufferState: StateFlow<Media3Player?> = playerState
 
     init {
@@ -131,9 +96,53 @@
         setState(2)
     }
 
-    private fun setPlayer(player: Media3Player?) {
-        playerState.value = player
-        this.player = player
+    // The binding is assigned first, so that an observer of bufferState that reacts with a command
+    // already reaches the new player.
+    private fun publishBinding(newBinding: PlayerBinding?) {
+        binding = newBinding
+        playerState.value = newBinding?.player
+    }
+
+    // Applies the user's choices to a player that is about to be published. This bypasses
+    // runOrQueue on purpose: commands that are still waiting for a player are newer than these
+    // values and have to win.
+    private fun carryOverChoices(player: Media3Player) {
+        chosenSpeed?.let { player.setPlaybackSpeed(it) }
+
+        // Without an item there is nothing to limit yet. The transition to the first item does it.
+        val item = player.currentMediaItem ?: return
+
+        // An explicit choice holds only for the item it was made for. A choice with a null
+        // playlist is still a choice and means no limit.
+        val choice = sizeChoice?.takeIf { it.mediaId == item.mediaId }
+        sizeChoice = choice
+        player.limitVideoSize(if (choice != null) choice.playlist else qualityFor(item))
+    }
+
+    // Each item plays at the quality chosen for it, or else at the default one.
+    private fun qualityFor(item: MediaItem): Playlist? =
+        (PlayerQualityStore.getQuality(item.mediaId) ?: PlayerQualityStore.qualityFlow.value).toPlaylist()
+
+    private fun applyStoredQuality(item: MediaItem) {
+        val playlist = qualityFor(item)
+        runOrQueue {
+            sizeChoice = null
+            player?.limitVideoSize(playlist)
+        }
+    }
+
+    // The parameters are rebuilt from the current ones, so only the video size changes.
+    private fun Media3Player.limitVideoSize(playlist: Playlist?) {
+        val builder = trackSelectionParameters.buildUpon()
+
+        // A null playlist removes the limit.
+        if (playlist == null) {
+            builder.clearVideoSizeConstraints()
+        } else {
+            builder.setMaxVideoSize(playlist.width(), playlist.height())
+        }
+
+        setTrackSelectionParameters(builder.build())
     }
 
     // Publishes the error, clears the replay cache and stops playback
@@ -161,13 +170,12 @@
             .tag("PLAYER_CONTROLLER")
             .log("PlayerController | unbind player: $player")
 
-        player?.removeListener(playerListener)
-        player?.clearVideoSurface()
-        // The collector is cancelled before the reference is dropped. setPlayer(null) then clears
-        // both the field and bufferState, and the state becomes 5.
-        playerJob?.cancel()
-
-        setPlayer(null)
+        // The binding is detached before the reference is dropped. publishBinding(null) then clears
+        // both the field and bufferState, and the state becomes 5. The choices stay for the next
+        // player.
+        binding?.detach()
+
+        publishBinding(null)
         setState(5)
     }
 
@@ -270,28 +278,10 @@
 
     override fun setPlaylist(playlist: Playlist?) {
         runOrQueue {
-            player
-                ?.apply {
-                    // The inner build() calls only apply the size change to builder. The
-                    // parameters actually set come from the build() call at
-                    // setTrackSelectionParameters.
-                    val builder = trackSelectionParameters.buildUpon()
-
-                    // A null playlist takes the clearVideoSizeConstraints() branch instead of its width and height.
-                    if (playlist == null) {
-                        builder
-                            .clearVideoSizeConstraints()
-                            .build()
-                    } else {
-                        builder
-                            .setMaxVideoSize(
-                                playlist.width(),
-                                playlist.height(),
-                            ).build()
-                    }
-
-                    setTrackSelectionParameters(builder.build())
-                }
+            player?.limitVideoSize(playlist)
+            // Remembered with the current item, so that the next player gets the same limit if it
+            // is bound on that item.
+            sizeChoice = SizeChoice(player?.currentMediaItem?.mediaId, playlist)
         }
     }
 
@@ -301,8 +291,10 @@
                 .tag("PLAYER_CONTROLLER")
                 .log("PlayerController | set rate: $pitch")
 
-            // The pitch value is applied as the playback speed.
+            // The pitch value is applied as the playback speed. It is remembered only after the
+            // player has accepted it, so a rejected value is never carried over.
             player?.setPlaybackSpeed(pitch)
+            chosenSpeed = pitch
         }
     }
 
@@ -334,22 +326,109 @@
             .tag("PLAYER_CONTROLLER")
             .log("PlayerController | bind player: $player")
 
-        // The same listener instance is attached here and removed in onStateChanged.
-        player.addListener(playerListener)
-        setPlayer(player)
+        // Binding the player that is already bound keeps its binding. Detaching it here would
+        // clear the surface of a player that is still in use.
+        if (binding?.player !== player) {
+            // A player that is replaced without an unbind is released in the same way.
+            binding?.detach()
+
+            // The listener is attached before the player is published, so that a surface set by an
+            // observer of bufferState is not missed.
+            val newBinding = PlayerBinding(player)
+            newBinding.attach()
+            carryOverChoices(player)
+            publishBinding(newBinding)
+            newBinding.watchProgress()
+        }
+
+        // After binding, the state becomes 3.
+        setState(3)
+    }
+
+    /**
+     * A video size limit set through setPlaylist, with the id of the item it was set for.
+     */
+    private class SizeChoice(
+        val mediaId: String?,
+        val playlist: Playlist?,
+    )
+
+    /**
+     * Everything that belongs to one bound player and must not outlive it: the listener, the
+     * track type 2 bookkeeping and the progressFlow collection.
+     */
+    private inner class PlayerBinding(
+        val player: Media3Player,
+    ) : Media3Player.Listener {
+        private var progressJob: Job? = null
+
+        // Starts true for every bound player and is recomputed on every tracks update. This lets
+        // the disable step run only on the update where track type 2 appears, and again if it
+        // vanishes and returns later.
+        private var noSubtitles: Boolean = true
+
+        fun attach() {
+            player.addListener(this)
+        }
 
         // Every progressFlow emission, whatever its value, sends a NOT_PLAYABLE NetworkCheck
         // through emitEvent, which also stops the player. Collection runs on mainScope until
-        // unbind cancels it.
-        playerJob =
-            playbackStateManager
-                .progressFlow
-                .onEach {
-                    emitEvent(NetworkCheck(ErrorCode.NOT_PLAYABLE))
+        // detach cancels it.
+        fun watchProgress() {
+            progressJob =
+                playbackStateManager
+                    .progressFlow
+                    .onEach {
+                        emitEvent(NetworkCheck(ErrorCode.NOT_PLAYABLE))
+                    }
+                    .launchIn(appScope.mainScope)
+        }
+
+        fun detach() {
+            player.removeListener(this)
+            player.clearVideoSurface()
+            progressJob?.cancel()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            mediaItem?.let { applyStoredQuality(it) }
+        }
+
+        override fun onSurfaceSizeChanged(
+            repeatMode: Int,
+            reason: Int,
+        ) {
+            super.onSurfaceSizeChanged(repeatMode, reason)
+            // Any nonzero first argument enables track type 2; zero disables it.
+            setSubtitlesEnabled(repeatMode != 0)
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            super.onTracksChanged(tracks)
+
+            val hasSubtitle = tracks.containsType(2)
+
+            // Disable the track type once when it first becomes available
+            if (noSubtitles && hasSubtitle) {
+                setSubtitlesEnabled(false)
+            }
+            noSubtitles = !hasSubtitle
+
+            // Once type 2 is selected, the enable step below is skipped.
+            if (tracks.isTypeSelected(2)) {
+                return
+            }
+
+            if (hasSubtitle && playerSettingsRepo.isLooping) {
+                // Only a timeline with zero windows stops the enable step.
+                if (player.currentTimeline.windowCount == 0) {
+                    return
                 }
-                .launchIn(appScope.mainScope)
-
-        // After binding, the state becomes 3.
-        setState(3)
+
+                // For example, with isLooping true and one window, the first update that adds
+                // type 2 disables it above and then enables it here.
+                setSubtitlesEnabled(true)
+            }
+        }
     }
 }
